The recalculation of managerial entries for commerce orders runs blind. The user types two dates, presses OK, and every order in the period that meets the conditions is rewritten and saved; the identifiers only appear afterwards. There is no way to see the orders first or to leave one out.

The dialog should have a Pesquisar button that lists the orders to be recalculated, with their titles, surcharge and discount, all ticked. OK should then recalculate only the ticked ones, and ask for a search or a tick when there is none. A period with nothing to recalculate should say so.

Today the whole job hangs on one button. btnOKActionPerformed wraps recalcularLivros in an ExecuteWithWait, recalcularLivros checks the dates, and recalcularLancamentosGerenciais searches, builds new entries and saves them in one go. Between typing the dates and the save there is no point at which the user learns which orders are involved. The list of identifiers in the final message comes after simpleSaveCollection, when it is too late to object.

That matters because the selection is not obvious from the dates. An order is touched only if it has at least one title and either a positive surcharge, a positive discount or more than one title. Someone who picks a month cannot tell in advance which orders match, and someone who wants to correct a single order has to narrow the dates and accept everything else that falls in the same range.

So I split the work into two steps. Pesquisar validates the dates, runs the search and fills a table; OK acts on the ticked rows. Each row shows the tick, the order identifier, the number of titles, the surcharge and the discount. Those are exactly the values that decide whether an order qualifies, so the user sees why it is there. Every row starts ticked, which means that a user who wants the current result only has one extra click.

An alternative is a yes/no question with the identifiers before the save. It is smaller, but it only allows all or nothing, and the need to leave out a single order stays unmet. Another is to keep OK working straight from the dates when nothing has been searched. I decide against that: the same button would then sometimes act on a visible list and sometimes on an unseen one, which is the problem I am trying to remove. OK with an empty list therefore shows an error asking for a search, and OK with every tick cleared asks for at least one order.

The condition now has to be applied in two places, once to build the list and once before the entries are created. I move it unchanged into isRecalculavel, and the criteria go unchanged into buscarPedidos, so the two steps cannot drift apart. Status 1, the emission date range and the logged company all stay as they are.

The table keeps only identifiers for the later step. It would be easy to hold on to the PedidoComercio objects from the search and save those, but the list may sit on screen for a long while, and another user may change an order meanwhile. Saving an object read some minutes ago probably risks writing old values back. On OK I search again and match the fresh orders by identifier, at the cost of a second query on the same range.

That raises the question of which range. The date fields remain editable after a search, so reading them on OK could miss ticked orders. I store the two dates together with the list, in dataInicialPesquisa and dataFinalPesquisa, and use those. What is on the screen is what gets processed, whatever has since been typed in the fields.

An order may also stop qualifying between the two steps. The loop asks both questions, whether the order is ticked and whether it still meets the condition. If some drop out, the rest are saved and the final message names only those. If all of them drop out, the present loop would go on to save an empty list and show a message with nothing but its header, so I stop there with an error that tells the user to search again. If the second search returns nothing at all, the existing error for that case still applies.

Take a period with two orders: 10, with one title and no surcharge or discount, and 11, with two titles and no surcharge or discount. Under the present lines OK skips 10, saves 11 straight away and then reports 11. Under the new lines Pesquisar shows a single row, 11 with 2 titles, ticked. OK saves 11 and reports it; if the tick is cleared first, the user gets the message to select at least one order and nothing is saved.

Now take a period that contains only order 10. The present code finds one order, so it does not take the branch for an empty search; it saves an empty collection and announces that orders were processed correctly, followed by no identifier. With the new flow Pesquisar leaves the table empty and says there is nothing to recalculate in the period. The same text covers a search that returns no orders at all, because for the user both mean the same thing.

Threading needs some care. ThreadExecuteWithWait probably runs the work away from the event thread, so I read the ticks and the stored dates in the button handler before handing over, and pass them in as final values. In the other direction, exibirPedidos uses SwingUtilities.invokeLater to replace the rows and the stored dates together, so the table model is only changed on the event thread and the list never pairs with the wrong range. If the work turns out to run on the event thread already, invokeLater merely postpones the refresh.

After a successful run the date fields are cleared as they are now, and the list is emptied with them. Pressing OK a second time then asks for a new search and does not repeat the work. After a failed run the list stays, so the user can try again without searching. A search that fails also leaves the previous list in place, and since that list carries its own dates it is still valid to act on.

The table is a plain JTable over a small DefaultTableModel subclass. Only the tick column is editable, and its Boolean class gives the usual check box. The scroll pane gets a fixed preferred size plus fill and weights, so it takes the free space in the panel while the date row and the buttons keep theirs. I also bring the comments into line: the header description, the note on who writes to the logger, since a failed search now logs too, and the remark about saving an empty list.

Tests should pin down the choice of orders above all: one title without surcharge or discount is not listed, two titles are, and a single title with a discount is. Beyond that, a cleared tick must keep its order out of the collection that is saved, editing the date fields after a search must not change what OK processes, and a ticked order that no longer qualifies must not be saved. The two refusals on OK, empty list and no tick, should happen without any search or save.

@@ -1,10 +1,10 @@
 /*
- * Modal dialog that asks for a start and end date and, on OK, recalculates managerial accounting
- * entries for commerce orders of the logged company. The OK handler hands the work to
- * ThreadExecuteWithWait, which runs recalcularLivros: the dates are validated first, then orders
- * with statusPedido 1 and an emission date in the range are searched. Each order that has titles
- * and either a surcharge, a discount or more than one title gets new entries. Those orders are
- * then saved in one collection call and their identifiers are listed to the user. Cancel or
+ * Modal dialog that recalculates managerial accounting entries for commerce orders of the logged
+ * company. Pesquisar validates the start and end dates, searches the orders with statusPedido 1
+ * and an emission date in the range, and lists those that have titles and either a surcharge, a
+ * discount or more than one title, all of them ticked. OK searches that same range again and gives
+ * new entries to the ticked orders, which are then saved in one collection call and have their
+ * identifiers listed to the user. Both buttons hand the work to ThreadExecuteWithWait. Cancel or
  * closing the window disposes the dialog.
  */
 package mentor.gui.frame.vendas.pedidocomerciobar;
@@ -28,11 +28,17 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -52,12 +58,21 @@
         extends JDialog {
 
     /**
-     * Written to only in the catch of recalcularLancamentosGerenciais, recording the service
-     * exception message.
+     * Written to only when the search or the recalculation fails, recording the service exception
+     * message.
      */
     private static Logger logger = Logger.getLogger(RecalcularLancGerenciaisPedidoComercioFrame.class);
     private ContatoButton btnCancelar;
     private ContatoButton btnOK;
+    private ContatoButton btnPesquisar;
+    private JTable tblPedidos;
+    private final PedidosTableModel modelPedidos = new PedidosTableModel();
+    /**
+     * Range that produced the listed orders. It may differ from the date fields, which stay
+     * editable after the search.
+     */
+    private Date dataInicialPesquisa;
+    private Date dataFinalPesquisa;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
@@ -86,13 +101,25 @@
      * Executar com Wait
      */
     private void btnOKActionPerformed() {
-        // Validation, search, save and their message dialogs all run inside this execute call, so
-        // they go through ThreadExecuteWithWait rather than straight from the button handler; the
-        // boolean from recalcularLivros is not passed on.
+        if (modelPedidos.getRowCount() == 0) {
+            DialogsHelper.showError("Pesquise os pedidos antes de recalcular!");
+            return;
+        }
+
+        // The ticks belong to the table, so they are read here in the button handler; only the
+        // search, the save and their message dialogs go through ThreadExecuteWithWait.
+        final Set<Object> selecionados = modelPedidos.getIdentificadoresMarcados();
+        if (selecionados.isEmpty()) {
+            DialogsHelper.showError("Selecione ao menos um pedido!");
+            return;
+        }
+
+        final Date dataInicial = dataInicialPesquisa;
+        final Date dataFinal = dataFinalPesquisa;
         ExecuteWithWait executeWithWait = new ExecuteWithWait() {
             @Override
             public void execute() {
-                recalcularLivros();
+                recalcularLancamentosGerenciais(dataInicial, dataFinal, selecionados);
             }
         };
         ThreadExecuteWithWait.execute(executeWithWait);
@@ -104,6 +131,8 @@
         contatoPanel2 = new ContatoPanel();
         btnCancelar = new ContatoButton();
         btnOK = new ContatoButton();
+        btnPesquisar = new ContatoButton();
+        tblPedidos = new JTable(modelPedidos);
         contatoPanel3 = new ContatoPanel();
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
@@ -187,9 +216,40 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel3.add(txtDataFinal, gridBagConstraints);
 
+        btnPesquisar.setText("Pesquisar");
+        btnPesquisar.setFocusable(true);
+        btnPesquisar.setMinimumSize(new Dimension(110, 20));
+        btnPesquisar.setPreferredSize(new Dimension(110, 20));
+        btnPesquisar.setMnemonic(KeyEvent.VK_P);
+        btnPesquisar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnPesquisarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel3.add(btnPesquisar, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = 2;
         contatoPanel1.add(contatoPanel3, gridBagConstraints);
+
+        // The list sits between the dates and the buttons and takes all the free space.
+        JScrollPane scrollPedidos = new JScrollPane(tblPedidos);
+        scrollPedidos.setMinimumSize(new Dimension(450, 180));
+        scrollPedidos.setPreferredSize(new Dimension(450, 180));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 3);
+        contatoPanel1.add(scrollPedidos, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -225,15 +285,59 @@
     }
 
     /**
-     * Only a date range that passes every check reaches the database search; otherwise false is
-     * returned after the error has been shown.
-     */
-    private boolean recalcularLivros() {
-        if (validarDatas()) {
-            return recalcularLancamentosGerenciais(txtDataInicial.getDate(), txtDataFinal.getDate());
-        }
-
-        return false;
+     * Only a date range that passes every check reaches the database search. The orders found are
+     * listed and nothing is changed in them.
+     */
+    private void pesquisarPedidos() {
+        if (!validarDatas()) {
+            return;
+        }
+
+        Date dataInicial = txtDataInicial.getDate();
+        Date dataFinal = txtDataFinal.getDate();
+        try {
+            List<PedidoComercio> recalculaveis = new ArrayList<PedidoComercio>();
+            List<PedidoComercio> pedidos = buscarPedidos(dataInicial, dataFinal);
+            if (pedidos != null) {
+                for (PedidoComercio p : pedidos) {
+                    if (isRecalculavel(p)) {
+                        recalculaveis.add(p);
+                    }
+                }
+            }
+
+            exibirPedidos(recalculaveis, dataInicial, dataFinal);
+            if (recalculaveis.isEmpty()) {
+                DialogsHelper.showError("Nenhum pedido a recalcular na data informada!");
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage());
+            DialogsHelper.showError("Erro ao pesquisar os pedidos!");
+        }
+    }
+
+    private void btnPesquisarActionPerformed(ActionEvent evt) {
+        ExecuteWithWait executeWithWait = new ExecuteWithWait() {
+            @Override
+            public void execute() {
+                pesquisarPedidos();
+            }
+        };
+        ThreadExecuteWithWait.execute(executeWithWait);
+    }
+
+    /**
+     * Replaces the listed orders and the range they came from together, on the event thread.
+     */
+    private void exibirPedidos(final List<PedidoComercio> pedidos, final Date dataInicial, final Date dataFinal) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dataInicialPesquisa = dataInicial;
+                dataFinalPesquisa = dataFinal;
+                modelPedidos.setPedidos(pedidos);
+            }
+        });
     }
 
     /**
@@ -259,24 +363,81 @@
         return true;
     }
 
-    private boolean recalcularLancamentosGerenciais(Date dataInicial, Date dataFinal) {
+    /**
+     * The search is limited to orders with statusPedido 1, an emission date between the two dates,
+     * and the company of the logged session.
+     */
+    private List<PedidoComercio> buscarPedidos(Date dataInicial, Date dataFinal) throws ExceptionService {
+        BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOPedidoComercio().getVOClass());
+        bc.and().equal("statusPedido", (short) 1);
+        bc.and().between("dataEmissao", dataInicial, dataFinal);
+        bc.and().equal("empresa", StaticObjects.getLogedEmpresa());
+        List<PedidoComercio> pedidos = Service.executeSearch(bc);
+        return pedidos;
+    }
+
+    /**
+     * An order is reprocessed only if it has at least one title and either a positive surcharge, a
+     * positive discount or more than one title. For example, one title with no surcharge or
+     * discount is skipped, while the same order with two titles is reprocessed.
+     */
+    private boolean isRecalculavel(PedidoComercio p) {
+        return p.getTitulos() != null && !p.getTitulos().isEmpty()
+                && ((p.getValorAcrescimo() > 0 || p.getValorDesconto() > 0) || p.getTitulos().size() > 1);
+    }
+
+    /**
+     * Rows of the order list: a tick that says whether the order is to be recalculated, followed
+     * by read-only data of the order.
+     */
+    private static class PedidosTableModel extends DefaultTableModel {
+
+        private static final int COLUNA_RECALCULAR = 0;
+        private static final int COLUNA_PEDIDO = 1;
+
+        PedidosTableModel() {
+            super(new Object[]{"Recalcular", "Pedido", "Títulos", "Acréscimo", "Desconto"}, 0);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == COLUNA_RECALCULAR ? Boolean.class : Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == COLUNA_RECALCULAR;
+        }
+
+        void setPedidos(List<PedidoComercio> pedidos) {
+            setRowCount(0);
+            for (PedidoComercio p : pedidos) {
+                addRow(new Object[]{Boolean.TRUE, p.getIdentificador(), p.getTitulos().size(), p.getValorAcrescimo(), p.getValorDesconto()});
+            }
+        }
+
+        Set<Object> getIdentificadoresMarcados() {
+            Set<Object> marcados = new LinkedHashSet<Object>();
+            for (int row = 0; row < getRowCount(); row++) {
+                if (Boolean.TRUE.equals(getValueAt(row, COLUNA_RECALCULAR))) {
+                    marcados.add(getValueAt(row, COLUNA_PEDIDO));
+                }
+            }
+            return marcados;
+        }
+    }
+
+    private boolean recalcularLancamentosGerenciais(Date dataInicial, Date dataFinal, Set<Object> selecionados) {
         try {
-            // The search is limited to orders with statusPedido 1, an emission date between the
-            // two dates, and the company of the logged session.
-            BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOPedidoComercio().getVOClass());
-            bc.and().equal("statusPedido", (short) 1);
-            bc.and().between("dataEmissao", dataInicial, dataFinal);
-            bc.and().equal("empresa", StaticObjects.getLogedEmpresa());
-            List<PedidoComercio> pedidos = Service.executeSearch(bc);
+            // The orders are read again instead of being kept since the listing, so that entries
+            // are built on their current data.
+            List<PedidoComercio> pedidos = buscarPedidos(dataInicial, dataFinal);
             if (pedidos != null && !pedidos.isEmpty()) {
                 List<PedidoComercio> pedidosReprocesssados = new ArrayList<PedidoComercio>();
                 for (PedidoComercio p : pedidos) {
-                    // An order is reprocessed only if it has at least one title and either a
-                    // positive surcharge, a positive discount or more than one title. For example,
-                    // one title with no surcharge or discount is skipped, while the same order
-                    // with two titles is reprocessed.
-                    if (p.getTitulos() != null && !p.getTitulos().isEmpty()
-                            && ((p.getValorAcrescimo() > 0 || p.getValorDesconto() > 0) || p.getTitulos().size() > 1)) {
+                    // Only ticked orders are touched, and the condition is checked again because
+                    // an order may have changed since it was listed.
+                    if (selecionados.contains(p.getIdentificador()) && isRecalculavel(p)) {
                         // The entries are built on the order object using the surcharge and
                         // discount account plans from the commerce order options; they are
                         // persisted only by the collection save after the loop.
@@ -285,9 +446,13 @@
                     }
                 }
 
-                // All qualifying orders are saved in a single call, and the list is replaced by
-                // the returned collection whose identifiers are shown. If no order qualified, an
-                // empty list is saved and the message holds only its header line.
+                if (pedidosReprocesssados.isEmpty()) {
+                    DialogsHelper.showError("Os pedidos selecionados não podem mais ser recalculados. Pesquise novamente!");
+                    return false;
+                }
+
+                // All ticked orders that still qualify are saved in a single call, and the list is
+                // replaced by the returned collection whose identifiers are shown.
                 pedidosReprocesssados = (List<PedidoComercio>) Service.simpleSaveCollection(CoreDAOFactory.getInstance().getDAOPedidoComercio(), pedidosReprocesssados);
                 StringBuilder sb = new StringBuilder();
                 sb.append("Pedidos processados corretamente!\n");
@@ -301,6 +466,7 @@
                 // new run needs fresh dates.
                 txtDataInicial.clear();
                 txtDataFinal.clear();
+                exibirPedidos(new ArrayList<PedidoComercio>(), null, null);
                 return true;
             } else {
                 // A null or empty search result is shown as an error, yet the method still returns
